In the alabaster cave the light tint slides from daylight to cold stone as the camera descends. The fog does not follow it. The fog colour still comes straight from the sky colour and still swings with the time of day. Deep in the cave, a night-time fog drops to a few percent of its colour while the lightmap floor stays at stone grey. The fog should blend toward a cold stone tint over the same 285–245 range as the light, and stop depending on day and night at the bottom. Above the cave, nothing should change.

Today `getBrightnessDependentFogColor` scales the incoming fog colour by three factors that depend only on `lumiere`. These are `lumiere * 0.94F + 0.06F` for red and green and `lumiere * 0.91F + 0.09F` for blue. Nothing in it looks at where the camera is. The rest of the class is built around the camera's height. `poidsCaverne` gives a smooth weight from 0 at y 285 to 1 at y 245. `adjustLightmapColors` uses that weight to raise the lightmap floor from the `EffetsStrate3` day values toward `NUIT_R/V/B`. `dansLaCaverne` drops the sky and clouds below 262. The fog is the one visual piece that ignores all of this.

That leaves two problems. First, the fog hue stays whatever the sky fog colour is, so deep in the cave the distance fades to sky blue instead of stone. Second, `lumiere` follows the sun. In the cave at night the fog collapses to 0.06, 0.06 and 0.09 times the colour, yet the blocks are still lit at least to the stone floor. At noon the fog is the full sky colour. In a sealed cave neither of these makes sense.

I want a helper next to `poidsCaverne` and `dansLaCaverne` that takes the colour, the light value and the cave weight. The fog method then only passes `poidsCaverne(EffetsStrate1.yCamera())`. The helper blends the colour toward new `BRUME_R/V/B` constants. It also blends `lumiere` toward a fixed `LUMIERE_CAVERNE`, both by the same weight. After that it applies the existing brightness factors unchanged. Keeping the weight as a parameter keeps the helper pure, so a test can drive it without a camera.

One alternative is to switch on `dansLaCaverne()`, as the sky and clouds do. That would make the fog jump at 262. The fog fills the whole view edge, so a jump there would be far more visible than the sky cut. I could also derive the fog straight from `NUIT_R/V/B`. But `EffetsStrate5` starts its own blend from those values, and they describe a lightmap floor rather than a fog colour. Separate constants let me tune the fog alone. I pick `BRUME` at 0.30, 0.33, 0.40 with `LUMIERE_CAVERNE` at 0.55. That lands the deep-cave fog near the stone light: the factors become 0.577, 0.577 and 0.5905, giving about 0.173, 0.190 and 0.236.

Above the cave the result must match today's exactly. At weight 0, the float `Mth.lerp` returns `lumiere + 0 * (...)`, which is exactly `lumiere`. The double lerp returns each component unchanged. The factors are still computed in float and widened against a double component. That is the same arithmetic `couleur.multiply` performs today with float arguments. The same holds for every y at or above 285, where the clamp in `poidsCaverne` pins the weight to 0.

Two examples make the change concrete. At y 300 at night, `lumiere` is 0 and the weight is 0. Today's result and the new one are both colour times (0.06, 0.06, 0.09). At y 240 at night, today's result is also colour times (0.06, 0.06, 0.09), nearly black. The new result is about (0.173, 0.190, 0.236) whatever the sky colour or time. Halfway, at y 265 at night, the weight is 0.5 and `l` is 0.275. The factors are then 0.3185, 0.3185 and 0.34025, applied to a half-and-half mix of sky fog and stone.

The fog method's Javadoc says the fog only darkens with light, and the class Javadoc lists only the sky, clouds and light tint. Both need a sentence about the fog following the descent. The inline comment about the 0.06 and 0.09 floors moves into the helper, where the factors now live. `isFoggyAt`, `renderSky`, `renderClouds` and the lightmap stay as they are. `AmbianceStrate4` and `EffetsStrate5` only read `poidsCaverne` and `NUIT_*`, and neither changes. `EffetsStrate5` probably has its own fog handling below this stratum. Whether its top matches the new deep-cave fog still has to be checked.

A test should pin three things. At weight 0 the helper must equal the old three-factor scaling for a few colours and light values. At weight 1 the result must be the same for `lumiere` 0 and 1. At weight 0.5 each component must fall between the two ends.

@@ -7,6 +7,7 @@
 /**
  * Caverne d'albâtre. Dans la caverne, le ciel et les nuages d'origine ne sont pas dessinés, et la
  * teinte lumineuse glisse de la lumière du jour vers une pierre froide à mesure que la caméra descend.
+ * La brume suit le même glissement et, au fond, cesse de dépendre du jour et de la nuit.
  */
 public final class EffetsStrate4 extends DimensionSpecialEffects {
 
@@ -14,6 +15,13 @@
      * EffetsStrate5 starts its blend from these values.
      */
     static final float NUIT_R = 0.17F, NUIT_V = 0.19F, NUIT_B = 0.25F; // pierre froide, pas d'or
+    /**
+     * Teinte de la brume au fond de la caverne, avant l'assombrissement. With LUMIERE_CAVERNE the
+     * deep fog lands near 0.173, 0.190 and 0.236, close to the stone light.
+     */
+    static final float BRUME_R = 0.30F, BRUME_V = 0.33F, BRUME_B = 0.40F;
+    /** Luminosité fixe de la brume au fond, où le soleil ne compte plus. */
+    static final float LUMIERE_CAVERNE = 0.55F;
     static final double HAUT = 285, BAS = 245;
 
     public EffetsStrate4() {
@@ -32,13 +40,30 @@
      */
     static boolean dansLaCaverne() { return EffetsStrate1.yCamera() < 262; }
 
-    /** Le brouillard s'assombrit avec la lumière, sans tomber tout à fait au noir. */
+    /**
+     * Mélange la brume d'origine vers la pierre froide selon le poids {@code w} de la caverne. La
+     * lumière du ciel compte de moins en moins : au fond, le jour et la nuit donnent la même brume.
+     */
+    static net.minecraft.world.phys.Vec3 brumeCaverne(net.minecraft.world.phys.Vec3 couleur, float lumiere,
+            float w) {
+        float l = net.minecraft.util.Mth.lerp(w, lumiere, LUMIERE_CAVERNE);
+        double r = net.minecraft.util.Mth.lerp(w, couleur.x, BRUME_R);
+        double v = net.minecraft.util.Mth.lerp(w, couleur.y, BRUME_V);
+        double b = net.minecraft.util.Mth.lerp(w, couleur.z, BRUME_B);
+        // With no light the factors are 0.06, 0.06 and 0.09, so the fog keeps a faint blue. At
+        // full light the colour is unchanged.
+        return new net.minecraft.world.phys.Vec3(r * (l * 0.94F + 0.06F), v * (l * 0.94F + 0.06F),
+                b * (l * 0.91F + 0.09F));
+    }
+
+    /**
+     * Au-dessus de la caverne, le brouillard s'assombrit avec la lumière sans tomber au noir. En
+     * descendant, il glisse vers une brume de pierre froide qui ne suit plus le jour et la nuit.
+     */
     @Override
     public net.minecraft.world.phys.Vec3 getBrightnessDependentFogColor(net.minecraft.world.phys.Vec3 couleur,
             float lumiere) {
-        // With no light the factors are 0.06, 0.06 and 0.09, so the fog keeps a faint blue. At
-        // full light the colour is unchanged.
-        return couleur.multiply(lumiere * 0.94F + 0.06F, lumiere * 0.94F + 0.06F, lumiere * 0.91F + 0.09F);
+        return brumeCaverne(couleur, lumiere, poidsCaverne(EffetsStrate1.yCamera()));
     }
 
     @Override
